Slash blade maids often swing their combo in the wrong direction. The behavior only points the maid's look target at the attack target on the same tick that it fires the combo, which is every fourth game tick. Between combos nothing keeps her turned toward the enemy, and on the combo tick the look target is written too late to affect her facing. The maid should stay turned toward her attack target on every tick this behavior runs, and face it squarely at the moment each combo fires, so the swings land where the enemy is.

Right now `handleAttack` first rejects non-maids, a main hand that is not a slash blade, and a missing or dead target. Then it reads the game time, and on three ticks out of four it returns true without doing anything else. Only on ticks where `gameTime % 4L == 0L` does it write an `EntityTracker` into the look target memory, call `m_6710_` with the target, and then call `TaskSurvivalAssist.performSlashBladeComboAttack` straight away.

The ordering is the problem. A look target memory does not rotate the maid. It is probably consumed by a look-at behavior or the look control on a later tick, and the head turns a limited amount per tick even then. So on the combo tick the memory is written and the combo runs in the same call, while she still faces wherever she was facing before. On the skipped ticks this behavior never refreshes the look target at all. The comment above the refresh claims it makes the combo aim at the current attack target, but with this order it cannot.

Take a target that first becomes the attack target on tick 101. Under the present lines, ticks 101, 102 and 103 return true and write nothing, so unless some other behavior happens to set a look target, the maid keeps her old facing. On tick 104 the tracker is written, the target is set, and the combo fires in the old direction. Only the combo at tick 108 benefits from the tracker written at 104. Under the new lines, tick 101 already writes the tracker and sets the target. Ticks 102 and 103 keep refreshing it while the look control turns her. On tick 104 she is explicitly snapped onto the target before the combo fires.

So I move the look target refresh and the target assignment ahead of the throttle, so they run on every tick the behavior triggers. Setting the target on every tick is wasteful and probably fires a target-change notification each time, so I only call `m_6710_` when `m_5448_` does not already return this target. This does not change which entity ends up targeted. It only avoids redundant calls.

Refreshing every tick is not enough by itself. Right after a target switch the look control may still be mid-turn when the combo tick arrives. The combo probably uses the maid's own rotation to place its sweeps, so I snap her facing just before calling the combo. A small private helper calls the mob `m_21391_` with 180 degrees for both limits. The wrapped yaw and pitch differences never exceed that, so she faces the target exactly. Then it copies `m_146908_` into `m_5616_`, so the head agrees with the body yaw the combo is likely to read. I could skip the throttle on the first tick after a target change instead, but that changes the combo cadence, and the throttle's own semantics are not the problem. Only the facing is.

The throttle stays as it is. On off ticks the method still returns true, and the combo still fires only when the game time is divisible by four. The early-return conditions do not change. A non-maid, a non-slash-blade weapon or a dead target still returns false before any memory is written, so a maid that swaps weapons gets no further look target writes from this behavior, though one written on an earlier tick is not cleared. The comment that says off ticks "do nothing" becomes false and has to say they only refresh tracking. The header comment describing what happens every fourth tick needs the same correction.

The registration in `TaskSurvivalAssist` only calls `create()` and adds the result at priority 5. The factory's signature and the memories it declares stay the same, so that caller is unaffected. Both memory accessors were already part of the group, so writing the look target on more ticks needs no new memory registration.

A test should pin down three things with a maid holding a slash blade and a live target at an off tick such as 101. The look target memory holds a tracker of that target after the call, and the maid's target is that entity, while the combo is not invoked. At tick 104, the maid's yaw points at the target before the combo runs. A dead target at any tick still leaves the look target memory untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-shot brain behavior that drives slash blade combo attacks for maids. It runs only
  * while an attack target memory is present, and it can also write the look target memory. On every
- * fourth game tick it points the look target at the attack target, sets it as the maid's target,
- * and performs the combo.
+ * tick it runs it points the look target at the attack target and makes it the maid's target; on
+ * every fourth game tick it also turns the maid to face the target and performs the combo.
  */
 package com.telrinor.maid_survival.task;
 
@@ -51,17 +51,30 @@
             return false;
         }
 
+        // The look target and the maid's target are refreshed on every tick, not only on combo
+        // ticks, so the look control has time to turn the maid before the next combo fires.
+        lookTargetAccessor.m_257512_(new EntityTracker(target, true));
+        if (maid.m_5448_() != target) {
+            maid.m_6710_(target);
+        }
+
         long gameTime = maid.m_9236_().m_46467_();
         // Throttles combos to one every four ticks. For example, at tick 101, where 101 % 4 is 1,
-        // it returns true and does nothing, while tick 104 attacks.
+        // it returns true after refreshing the tracking only, while tick 104 attacks.
         if (gameTime % 4L != 0L) {
             return true;
         }
 
-        // The look target and the maid's target are refreshed just before the combo so it aims at
-        // the current attack target.
-        lookTargetAccessor.m_257512_(new EntityTracker(target, true));
-        maid.m_6710_(target);
+        // The look control turns the head gradually, so the maid is snapped onto the target right
+        // before the combo; otherwise the swing would follow her previous facing.
+        faceTarget(maid, target);
         return TaskSurvivalAssist.performSlashBladeComboAttack(maid, target);
     }
+
+    private static void faceTarget(EntityMaid maid, LivingEntity target) {
+        // Wrapped yaw and pitch differences never exceed 180 degrees, so these limits face the
+        // target exactly; the head then follows the new body yaw.
+        maid.m_21391_(target, 180.0F, 180.0F);
+        maid.m_5616_(maid.m_146908_());
+    }
 }
